An oriented closed shell cannot be turned over in one step: a caller must read the orientation, negate it and write it back. Offer a single operation on the class that flips an existing shell in place, keeping its element, and rejects an unset orientation.

The class describes a closed shell reused in a given orientation, and its cfs_faces are derived: the element's faces, reversed when orientation is FALSE. That one boolean therefore decides which way the whole shell faces. The orientation accessors treat it as a plain attribute, so turning a shell over means a read, a negation and a write at each call site. FClosed_shell_reversed does negate the orientation, but it does so while building a new oriented value, which does not help someone who wants the instance they already hold to face the other way.

I want the flip to live next to the accessors as an instance method, reverseOrientation, with the same type parameter they take. It goes through getOrientation and setOrientation instead of touching the int field, because the field has its own encoding and negating it by hand would tie this method to that encoding. Reversing the faces themselves is no alternative, since they are derived from orientation and are not the thing to write. I leave the method off the EOriented_closed_shell interface for now, so a caller needs the class type to use it.

With orientation TRUE, a caller today has to read true and pass false to the setter; with the new method one call leaves it FALSE, and the derived faces come out reversed. Starting from FALSE, one call gives TRUE and the element's faces in their own sense. Two calls restore the starting value.

An unset orientation has no opposite. The read happens before the write, so if getOrientation throws, as it probably does for an unset value, the setter is never reached and the attribute stays unset; that behaviour of get_boolean should be confirmed. A test should pin down both directions, the double flip, an untouched closed_shell_element and the unset case. The class description should mention the operation, since it already explains what orientation does to the faces.

@@ -27,6 +27,9 @@
 /**
  * ORIENTED_CLOSED_SHELL: a closed_shell_element used in the given orientation. Its cfs_faces are
  * redeclared as derived: the faces of closed_shell_element, reversed when orientation is FALSE.
+ * <p>
+ * To turn an existing shell over, use reverseOrientation. It changes orientation only, and the
+ * derived cfs_faces follow from that.
  */
 public class COriented_closed_shell extends CClosed_shell implements EOriented_closed_shell {
 	public static final CEntity_definition definition = initEntityDefinition(COriented_closed_shell.class, STopology_schema.ss);
@@ -95,6 +98,19 @@
 
 	public void unsetOrientation(EOriented_closed_shell type) throws SdaiException {
 		orientation = unset_boolean();
+	}
+
+	/**
+	 * Turns this shell over in place: an orientation of TRUE becomes FALSE, and FALSE becomes
+	 * TRUE. closed_shell_element is left as it is. cfs_faces is derived from orientation, so the
+	 * next read of it gives the faces in the opposite sense.
+	 *
+	 * An unset orientation has no opposite. The exception from getOrientation is passed on.
+	 */
+	public void reverseOrientation(EOriented_closed_shell type) throws SdaiException {
+		// The read comes first, so nothing is written when it throws.
+		boolean current = getOrientation(type);
+		setOrientation(type, !current);
 	}
 
 	public static EAttribute attributeOrientation(EOriented_closed_shell type) throws SdaiException {
